A query that needs a table lock waits forever today. The lock loop keeps retrying until it gets the lock, the query is killed, or an error is thrown. Behind a stuck writer, every waiting query hangs until an operator kills it by hand.

Operators should be able to set an overall limit on how long a query waits for a table lock. It should be settable at startup through the `lornelix.tableLock.maxWaitMillis` system property and changeable at runtime. When the limit is reached, the query fails with a clear error. With no limit set, behaviour stays as it is now.

Today `lockOnVTable` runs a `do { ... } while (true)` loop. Each pass makes one attempt, either `localLock` with `MAX_LOCK_WAIT_TIME` or `remoteLock` through the master. A failed attempt is followed only by a kill check against `KillQueryManager`. The comment above the loop says it retries with no limit. So the only ways out are success, a kill, a failed write-lock status check, or an exception. The caller in the request lock helper gets `false` back only in those two non-exception failure paths.

What is missing is a bound on the total wait. I want it to sit alongside the kill path rather than replace it. On giving up it should do what the kill path does: set an error on the request with `req.setError`, call `req.forceFinish()`, and return `false`. The caller already handles a `false` from a killed query, so it should handle a timed-out one the same way. That avoids inventing a new exception type that callers would have to catch.

There are two obvious ways to add the limit. One is to change the per-attempt constants, but `MAX_LOCK_WAIT_TIME` is also the granularity at which kills are noticed, and `MAX_REMOTE_LOCK_WAIT_TIME` governs the master-side attempt. Neither is a total-wait knob. The other is to count loop iterations. I prefer a wall-clock deadline based on `System.nanoTime()`. That holds for both the local and remote paths, whatever a single attempt costs. I compare with `System.nanoTime() - deadline >= 0` so the check is immune to nanoTime overflow.

For configuration, a volatile field on the singleton is enough. It starts from `Long.getLong` on the `lornelix.tableLock.maxWaitMillis` property, with a default of 0, and a public setter and getter change it at runtime. Zero or a negative value means no limit, which keeps the default exactly as it is today. In that case `deadline` is never consulted, so nothing else in the loop changes. I read the field once into a local before the loop. A concurrent change then cannot leave a single wait half under the old limit and half under the new one.

The check runs only after a failed attempt and after the kill check, so a kill still wins if both apply. It also means the real wait can exceed the limit by up to one attempt. Take a local lock with the limit at 12000 ms. Attempts fail at roughly 5000 and 10000 ms, both still before the deadline. The third fails at about 15000 ms, and only then does the query give up with "Unable to lock table <name> within 12000 ms.". Under the present code the same query would keep looping. With the limit left at 0, both present and new code loop until success or kill. I state this overshoot in the setter's Javadoc.

The write-lock status check path is untouched. It still releases and returns `false` on its own. Locks acquired before the deadline are returned as `true`, even if the status check ran long. The `finally` that calls `info.stopPendingStatus()` still covers the new return. The interruption and `IOException` handling stays as it is.

The comment above the loop says "with no limit", which becomes false, so I reword it to list the wait limit as a further exit. The kill comment stays accurate. The error text goes through `req.setError`, which probably takes a plain string, as `ctx.getMessage()` suggests. I also log a warning naming the table and the limit, since the give-up is otherwise silent on the server side.

A test should pin down four things. With the limit at 0, a contended lock keeps waiting, as before. With a small positive limit and a write lock held on a table, a read lock request returns `false`, sets the error, and force-finishes the request after about one attempt past the limit. A kill that arrives first still produces the kill message rather than the timeout message. Changing the limit through the setter affects only requests that start waiting afterwards.

@@ -54,7 +54,15 @@
      */
     private static final int MAX_REMOTE_LOCK_WAIT_TIME = 100;
 
+    /**
+     * System property giving the initial overall limit, in milliseconds, on how long lockOnVTable
+     * keeps retrying. Zero or a negative value means no limit.
+     */
+    private static final String LOCK_WAIT_LIMIT_PROPERTY = "lornelix.tableLock.maxWaitMillis";
+
     private final Map<Schemas.SchemaTable, TableSemaphore> semaphores = new ConcurrentHashMap<>();
+
+    private volatile long lockWaitLimit = Long.getLong(LOCK_WAIT_LIMIT_PROPERTY, 0L);
 
     private static class TableLockHolder {
 
@@ -104,6 +112,19 @@
      */
     public void resetLocks() {
         semaphores.clear();
+    }
+
+    /**
+     * Sets the overall limit, in milliseconds, on how long a query waits for a table lock before
+     * giving up. Zero or a negative value waits with no limit. The limit is checked after each
+     * failed attempt, so the real wait may exceed it by up to one attempt.
+     */
+    public void setLockWaitLimit(long millis) {
+        lockWaitLimit = millis;
+    }
+
+    public long getLockWaitLimit() {
+        return lockWaitLimit;
     }
 
     private void unlockOnVTable(Request request, Schemas.SchemaTable schemaTable, boolean writeLock) {
@@ -144,8 +165,10 @@
                 remoteLock = false;
             }
             try {
-                // Retries with no limit until the lock is acquired, the query is killed, or an
-                // exception is thrown.
+                long limit = lockWaitLimit;
+                long deadline = limit > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0L;
+                // Retries until the lock is acquired, the query is killed, the wait limit (if any)
+                // is reached, or an exception is thrown.
                 do {
                     boolean lockAcquired = remoteLock
                             ? remoteLock(req, schemaTable, writeLock, isDrop)
@@ -165,6 +188,12 @@
                         KillQueryManager.KillContext ctx = KillQueryManager.getInstance().getKilled(info.getUniqueId());
                         if (ctx != null) {
                             req.setError(ctx.getMessage());
+                            req.forceFinish();
+                            return false;
+                        }
+                        if (limit > 0 && System.nanoTime() - deadline >= 0) {
+                            LOGGER.warn("Gave up locking table {} after waiting {} ms.", schemaTable.getFullName(), limit);
+                            req.setError("Unable to lock table " + schemaTable.getFullName() + " within " + limit + " ms.");
                             req.forceFinish();
                             return false;
                         }
